Reordering entries on the accounts, cards, loans and savings edit screens runs through one callback. Its code repeats the same argument checks and list swap in every screen's branch, and its entry point has a four-way switch whose arms are all the same. Fixing or changing the swap means touching four copies. The code should keep the same behaviour but hold the shared steps once.

In `swapItems`, each of the four switch branches does the same three steps. It checks `recyclerView`, `viewHolder` and `target` with `Intrinsics.checkNotNullParameter`. It reads the two positions. It then copies the flow's value with `CurrencyUtils.toMutableList`, calls `Collections.swap` and writes `CurrencyUtils.toList` back with `setValue`. The only things that really differ per branch are the fragment class `host` is cast to, how the view model is fetched (`getViewModel` or the cards fragment's `viewModelLazy`), and which `MutableStateFlow` field holds the list. In `applyThree`, the switch on `this.variant` calls `swapItems` with the same arguments in every arm. The variant is already resolved inside `swapItems`, so that switch decides nothing.

I'll shrink each branch of `swapItems` down to what is specific to it: the cast, the `propertyRefs` read and the view model lookup. Each branch then assigns the right flow to one `MutableStateFlow state` local and breaks. The null checks go once before the switch, and the position reads, swap and `setValue` go once after it. I prefer this to a private helper that takes the flow and two positions. A helper would still leave four copies of the checks and the position reads, and the switch already gives a natural single exit point. Every path through the switch, including `default`, assigns `state`, so the compiler's definite-assignment rule is met without a dummy initial value. In `applyThree` the switch becomes one call followed by `return Unit.INSTANCE`. The doc comment there says "every case makes the same call", which will no longer be true, so I'll reword it.

Order of effects matters for which exception a bad call raises. The null checks still run before the cast, exactly as they do today in each branch. So a null `viewHolder` still fails in `checkNotNullParameter` even when the host has the wrong class. A wrong host with valid holders still throws `ClassCastException` from the cast. The one reordering is that the final state field is now read before `getPosition` rather than after. Reading a final field has no side effect, so nothing observable changes. An out-of-range position still makes `Collections.swap` throw before `setValue`, so the flow keeps its old value. I'll move the two comments that explain this next to the shared swap, and move the "only checked for null" comment up to the hoisted checks.

Take variant 2 with a loans list `[A, B, C]`, a `viewHolder` at 0 and a `target` at 2. Today the loans branch swaps and sets `mutableUiState` to `[C, B, A]`. After the change, that branch assigns `loansViewModel.mutableUiState` to `state`, and the shared tail produces the same `[C, B, A]`. With variant 7 and a savings host, both versions fall to `default` and update the savings flow in the same way.

Tests should cover, for each variant, that the matching flow ends up swapped and the others are untouched. They should also check that a mismatched host still throws `ClassCastException`, that a null holder fails the parameter check, and that an out-of-range position leaves the flow unchanged. The Kotlin fragments that construct `ReorderCallback` are unaffected, because the constructor, fields and `applyThree` signature stay the same.

@@ -63,102 +63,67 @@
     public final void swapItems(RecyclerView recyclerView, AbstractFactory viewHolder, AbstractFactory target) {
         int variant = this.variant;
         Fragment host = this.fragment;
+        // The list view is only checked for null; the swap never reads it.
+        Intrinsics.checkNotNullParameter(recyclerView, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        MutableStateFlow state;
         switch (variant) {
             case 0:
-                // The list view is only checked for null; the swap never reads it.
-                Intrinsics.checkNotNullParameter(recyclerView, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                Intrinsics.checkNotNullParameter(target, "target");
                 // Variant 0 expects the accounts edit fragment; the view model comes from its
                 // getViewModel.
                 EditAccountsFragment editAccountsFragment = (EditAccountsFragment) host;
                 KProperty[] accountsProperties = EditAccountsFragment.propertyRefs;
                 EditAccountsViewModel accountsViewModel = editAccountsFragment.getViewModel();
-                int accountsFrom = viewHolder.getPosition();
-                int accountsTo = target.getPosition();
-                MutableStateFlow accountsState = accountsViewModel.accountsState;
-                ArrayList accountItems = CurrencyUtils.toMutableList((Collection) accountsState.getValue());
-                // Positions outside the list's range make Collections.swap throw
-                // IndexOutOfBoundsException, and then the flow keeps its old value.
-                Collections.swap(accountItems, accountsFrom, accountsTo);
-                // The swapped list replaces the flow's value as a whole; the swap itself runs on
-                // the ArrayList built above.
-                accountsState.setValue(CurrencyUtils.toList(accountItems));
-                return;
+                state = accountsViewModel.accountsState;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                Intrinsics.checkNotNullParameter(target, "target");
                 EditCardsFragment editCardsFragment = (EditCardsFragment) host;
                 KProperty[] cardsProperties = EditCardsFragment.propertyRefs;
                 // The cards branch reads its view model through the fragment's lazy holder and
                 // casts it, unlike the other branches, which call getViewModel.
                 EditCardsViewModel editCardsViewModel = (EditCardsViewModel) editCardsFragment.viewModelLazy.getValue();
-                int cardsFrom = viewHolder.getPosition();
-                int cardsTo = target.getPosition();
-                MutableStateFlow cardsState = editCardsViewModel.cardsState;
-                ArrayList cardItems = CurrencyUtils.toMutableList((Collection) cardsState.getValue());
-                Collections.swap(cardItems, cardsFrom, cardsTo);
-                cardsState.setValue(CurrencyUtils.toList(cardItems));
-                return;
+                state = editCardsViewModel.cardsState;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(recyclerView, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                Intrinsics.checkNotNullParameter(target, "target");
                 IxroTroFragment ixroTroFragment = (IxroTroFragment) host;
                 KProperty[] loansProperties = IxroTroFragment.propertyRefs;
                 IxroTroViewModel loansViewModel = ixroTroFragment.getViewModel();
-                int loansFrom = viewHolder.getPosition();
-                int loansTo = target.getPosition();
                 // The loans and savings view models expose their list under mutableUiState rather
                 // than a named list field.
-                MutableStateFlow loansState = loansViewModel.mutableUiState;
-                ArrayList loanItems = CurrencyUtils.toMutableList((Collection) loansState.getValue());
-                Collections.swap(loanItems, loansFrom, loansTo);
-                loansState.setValue(CurrencyUtils.toList(loanItems));
-                return;
+                state = loansViewModel.mutableUiState;
+                break;
             default:
                 // Any variant other than 0, 1 or 2 lands here and is treated as the savings
                 // screen.
-                Intrinsics.checkNotNullParameter(recyclerView, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                Intrinsics.checkNotNullParameter(target, "target");
                 NordeTixFragment nordeTixFragment = (NordeTixFragment) host;
                 KProperty[] savingsProperties = NordeTixFragment.propertyRefs;
                 NordeTixViewModel viewModel = nordeTixFragment.getViewModel();
-                int savingsFrom = viewHolder.getPosition();
-                int savingsTo = target.getPosition();
-                MutableStateFlow savingsState = viewModel.mutableUiState;
-                ArrayList savingItems = CurrencyUtils.toMutableList((Collection) savingsState.getValue());
-                Collections.swap(savingItems, savingsFrom, savingsTo);
-                savingsState.setValue(CurrencyUtils.toList(savingItems));
-                return;
+                state = viewModel.mutableUiState;
+                break;
         }
+        int from = viewHolder.getPosition();
+        int to = target.getPosition();
+        ArrayList items = CurrencyUtils.toMutableList((Collection) state.getValue());
+        // Positions outside the list's range make Collections.swap throw
+        // IndexOutOfBoundsException, and then the flow keeps its old value.
+        Collections.swap(items, from, to);
+        // The swapped list replaces the flow's value as a whole; the swap itself runs on
+        // the ArrayList built above.
+        state.setValue(CurrencyUtils.toList(items));
     }
 
     /**
      * Casts the untyped arguments to a list view and two holders, runs swapItems and returns
-     * Unit.INSTANCE; swapItems picks the screen itself, so every case makes the same call.
+     * Unit.INSTANCE; swapItems picks the screen itself, so no dispatch on the variant is needed
+     * here.
      */
     @Override // app.functions.TernaryFunction
     public final Object applyThree(Object view, Object fromHolder, Object toHolder) {
         RecyclerView recyclerView = (RecyclerView) view;
         AbstractFactory viewHolder = (AbstractFactory) fromHolder;
         AbstractFactory target = (AbstractFactory) toHolder;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                swapItems(recyclerView, viewHolder, target);
-                return unit;
-            case 1:
-                swapItems(recyclerView, viewHolder, target);
-                return unit;
-            case 2:
-                swapItems(recyclerView, viewHolder, target);
-                return unit;
-            default:
-                swapItems(recyclerView, viewHolder, target);
-                return unit;
-        }
+        swapItems(recyclerView, viewHolder, target);
+        return Unit.INSTANCE;
     }
 }
